Mapping a file for reading is all or nothing today: `mapFile` takes a file and always maps it from its first byte to its last. Code that needs one section of a large container file has to pull the whole file in, and a file longer than 2147483647 bytes cannot be read this way at all, however small the wanted section. Let callers map just a section, given by where it starts and how many bytes it has. Negative values should be rejected, and a section running past the end of the file should fail clearly, not come back short. Whole-file mapping must behave as before.

`mapFile` takes only a `File`. It reads `file.length()` into `length`, refuses anything above 2147483647, and later calls `fileChannel.map` with a fixed start of 0 and that same `length`. The caller therefore has no say in which bytes are mapped, although the channel call already accepts a start position and a size. The need comes from that fixed 0 and from `length` being a local variable, not from any limit of the mapping itself.

The cost is larger than address space. The result of `map` goes straight through `load()`, which brings the mapped pages into memory at once. Take a file of 10000 bytes where only 1000 bytes from position 4096 matter. Under the present lines the caller gets a buffer over all 10000 bytes, all of them loaded, and has to set position and limit by hand. With a start of 4096 and a length of 1000 passed through to `map`, the returned buffer has a limit of 1000 and its byte 0 is the file's byte 4096.

The size check is the second reason. A file of 3221225472 bytes fails today because its full length exceeds 2147483647, even if someone wants only 1000 bytes near the end. If the check applies to the requested length, a request for 1000 bytes at 3000000000 passes it, and 221225472 bytes remain after that start, so the section fits. The limit itself stays right, since a `ByteBuffer` is indexed by `int`; it only has to measure the section and not the file.

I add an overload of `mapFile` with `offset` and `length`, and let the one-argument form call it with 0 and `file.length()`. Slicing a full mapping would be shorter, but it would still load every page and still fail on the large file, so it solves neither problem. A second, separate method body would duplicate the handling that closes the channel and the file on both paths, and two copies of that are easy to let drift apart. I also need no page alignment of my own, because `FileChannel.map` accepts any non-negative position.

Arguments need checking now that they come from outside. A negative `offset` or `length` is a programming mistake, so it gets an `IllegalArgumentException` before anything is opened. A section that passes the end depends on the file on disk, so it gets an `EOFException`, which is an `IOException` and fits the declared signature. For a file of 10000 bytes, a request for 1000 bytes at 9500 has only 500 left and is refused with both numbers and the file size in the message. Returning 500 bytes silently would leave the caller to discover the gap while parsing.

I write the end check as `length > size - offset` rather than adding the two. With an offset near the top of the `long` range the sum would wrap to a negative number and look harmless, while the subtraction cannot overflow because both values are non-negative. An offset beyond the end, say 12000 in the same file, gives -2000 and is refused too. The check runs on the open channel inside the `try`, so a refusal goes through the same `catch` that closes the handles.

The existing caller, which passes just a file and uses the result, compiles unchanged and gets the same full mapping from 0. The one nuance is a file that shrinks between reading its length and opening it: that now ends in the `EOFException`, still an `IOException`. A length of zero passes my argument guard, so it still has to be checked that the length tests further on treat an empty section sensibly.

A test should write a file with distinct byte values, map a section at an unaligned offset, and compare limit and content. It should also pin a section ending exactly at the last byte, one a single byte longer, an offset past the end, `Long.MAX_VALUE` as the offset, and each negative argument. Comparing the one-argument form with the full file content guards the old behaviour. The header comment describes `mapFile`, so it should mention the new choice.

@@ -2,14 +2,16 @@
  * Moves bytes between ByteBuffers, byte arrays, files and InputStreams. toByteArray either hands
  * back a buffer's backing array or copies the bytes through a read-only view. mapFile and
  * writeToFile open a RandomAccessFile channel and close both handles on the success and failure
- * paths. ByteBufferInputStream reads a buffer in place by advancing its position, and builds mark
- * and reset on that same position.
+ * paths. mapFile covers a whole file or only a section of it, given by offset and length.
+ * ByteBufferInputStream reads a buffer in place by advancing its position, and builds mark and
+ * reset on that same position.
  */
 package app.widget.core;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,11 +46,28 @@
 
     @NonNull
     public static ByteBuffer mapFile(@NonNull File file) throws IOException {
+        return mapFile(file, 0, file.length());
+    }
+
+    /**
+     * Maps only a section of the file, so the rest of it is neither mapped nor loaded. Index 0 of
+     * the returned buffer is the file's byte at offset, and the buffer's limit is length. The size
+     * limit of a buffer applies to the section, not to the file that contains it.
+     *
+     * @throws IllegalArgumentException if offset or length is negative
+     * @throws EOFException if the section reaches past the end of the file
+     */
+    @NonNull
+    public static ByteBuffer mapFile(@NonNull File file, long offset, long length)
+            throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Offset and length must not be negative: offset "
+                    + offset + ", length " + length);
+        }
         FileChannel fileChannel = null;
         RandomAccessFile randomAccessFile = null;
         MappedByteBuffer load;
         try {
-            long length = file.length();
             if (length > 2147483647L) {
                 throw new IOException(StringDecoder.a(""));
             }
@@ -57,9 +76,16 @@
             }
             randomAccessFile = new RandomAccessFile(file, StringDecoder.a(""));
             fileChannel = randomAccessFile.getChannel();
+            long size = fileChannel.size();
+            // Subtracting keeps this check right for a huge offset, where offset + length would
+            // overflow.
+            if (length > size - offset) {
+                throw new EOFException("Cannot map " + length + " bytes at offset " + offset
+                        + " of a file of " + size + " bytes");
+            }
             // load() brings the mapped pages into memory now, and the mapping stays usable after
             // the channel and file are closed below.
-            load = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, length).load();
+            load = fileChannel.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
         } catch (Throwable e) {
             if (fileChannel != null) {
                 try {
